MaskImage fails badly when something goes wrong. If the mask attribute points at a drawable that cannot be decoded as a bitmap, such as an XML shape, the load-complete callback hits a null mask and crashes instead of showing the picture. A failed image load leaves only the placeholder, with no trace of why. In the background download, a failed download looks the same as "cache already current", an exception from the network helpers ends the task uncaught, and the cancel message refers to a login task. Each of these failures should be survivable and explain itself in the log.

Today the completion callback decodes the mask with BitmapFactory.decodeResource, using either mMaskSource or bg_mark. It then calls mask.getWidth() right away. decodeResource returns null when the resource is not a bitmap. That happens if someone sets the mask attribute to an XML shape or another non-bitmap drawable. In that case the callback throws a NullPointerException. The image loader probably calls this listener on the UI thread, so the exception probably takes the screen down. Every caller that uses the view with such a mask in a list or profile page would crash this way.

The fix is to check the decoded mask before doing anything with it. If the mask is null, I log which resource failed and for which URI, then return. Returning early is enough because the loader's displayer has probably already put the loaded image, rounded, into the view before it calls the listener. The user then sees an unmasked picture instead of a crash. I print the resource id in hex, since that is how ids are usually looked up. I considered substituting bg_mark when the custom mask fails. I rejected it: that would hide a broken attribute behind a different shape, and bg_mark could fail to decode in the same way.

I also thought about wrapping the whole compositing block in a try/catch for OutOfMemoryError or IllegalArgumentException from createBitmap. That would mean re-indenting the entire block, and it is a less concrete risk than the null mask. I leave it for now and keep the change to failures the code can clearly run into.

The listener extends SimpleImageLoadingListener but only overrides onLoadingComplete. When a load fails, the options built in autoDownload show the fail placeholder, which is the mask or bg_img. Nothing records why the load failed. I add an onLoadingFailed override that logs the URI, the FailReason type and its cause, through the Utility.println the file already uses. That needs an import of FailReason from the loader library the file already depends on. The override does not touch the view, so the placeholder behaviour stays as it is. I guard against a null failReason, so the log line itself cannot throw.

The download task has three problems. First, doInBackground reads args[0] and args[1] without checking them. A missing argument gives an ArrayIndexOutOfBoundsException on the background thread, which AsyncTask turns into a crash. Second, a null ss is returned for three different outcomes: the remote length is unknown, the cache file already matches, or WebUtils.Download returned false. onPostExecute only acts when response is non-null, so a real download failure disappears without a word. Third, any RuntimeException from FileUtils or WebUtils escapes doInBackground and crashes the app. A caller has no way to tell "nothing to do" from "broken".

The OnImageDownloadedListener interface lives elsewhere and is implemented by callers such as the image adapter. Adding a failure callback would break those implementations. So I keep the interface as it is and make the task itself report failures. I give the inner task three private fields. requestUrl and requestFile remember what was asked for. failure holds the reason the run produced nothing, and it stays null when the cache was simply current. AsyncTask publishes writes from doInBackground to onPostExecute, so plain fields are safe here. I do not use the mException field on the view: it is shared by every task the view might start, and overlapping tasks would overwrite each other's errors.

In doInBackground, bad arguments now set failure and return null instead of throwing. The cache check and the download move inside a try that catches RuntimeException and stores e.toString() as the failure. When Download returns false, failure records that the download did not succeed. addHistory stays outside the try, before any network work, so the shared map is updated exactly as before. The two early returns for an unknown or matching remote length still return null without setting failure. That keeps the comment "either way null is returned and nothing is reported" true, and I leave it unchanged. The comment on the download branch gets one more clause saying the reason is recorded.

In onPostExecute, the success branch is unchanged: the listener still receives the URL, the cache path and showed. A new else-if logs the URL, the target path and the reason when failure is set. The cancel message currently prints "AsyncTaskLogin Canceled", which names the wrong task and says nothing about the request. It becomes an AutoImageView message with the URL and path, matching the begin and finish messages. If cancellation happens before doInBackground has stored them, both print as null, which is still more honest than a login reference.

Two examples show the difference. Take a view whose mask attribute points at an XML shape, loading a 200-pixel-wide image. Today decodeResource returns null and the callback throws before it can compute a scale. With the check, the log says the mask resource could not be decoded for that URI, the callback returns, and the rounded image the loader already drew stays on screen. Now take a download task for a URL whose server refuses the request, so WebUtils.Download returns false and no cache file exists. Today ss stays null and onPostExecute does nothing. With the new lines, failure holds "download did not succeed" and onPostExecute logs the URL, the path and that reason. The listener is still not called, as before.

The callers are not affected. The ones that call setUrl and autoDownload get the same options and the same masked result when the mask decodes. The adapter that registers an OnImageDownloadedListener still gets exactly the callbacks it gets today. No public name changes, and the shared requestHistorys map keeps its keys and null values.

A test should cover a MaskImage inflated with a non-bitmap mask resource, feed onLoadingComplete a bitmap, and check that nothing throws and the view still holds the loaded image. A second test should run the task with WebUtils.Download returning false, and a third with it throwing. Both should confirm the listener is not invoked and the task completes. A fourth should pass a single argument and expect a normal null result instead of an exception. Finally, a run where the cache file length matches the remote length should produce no failure message at all.

@@ -26,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -121,6 +122,14 @@
                 } else {
                     mask = BitmapFactory.decodeResource(getResources(), R.drawable.bg_mark);
                 }
+                if (mask == null) {
+                    // decodeResource gives null for a resource that is not a bitmap (an XML shape,
+                    // for example); the loaded image then stays as displayed, without the mask.
+                    int maskId = mMaskSource != 0 ? mMaskSource : R.drawable.bg_mark;
+                    Utility.println("MaskImage could not decode mask resource 0x" + Integer.toHexString(maskId)
+                            + " for image:" + imageUri + ", showing it unmasked");
+                    return;
+                }
                 Bitmap res;
                 // The image is scaled by mask width over image width to fit it to the mask. An
                 // image 200 wide with a mask 400 wide is scaled by 2.0, one 800 wide by 0.5.
@@ -146,6 +155,16 @@
                 setScaleType(ImageView.ScaleType.CENTER);
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The failure placeholder chosen in autoDownload is already shown; this only records
+            // why the image could not be loaded.
+            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Utility.println("MaskImage failed to load image:" + imageUri + ", reason: " + reason
+                    + (cause == null ? "" : ", cause: " + cause));
+        }
     }
 
     /**
@@ -180,32 +199,52 @@
 
 
     class AsyncTaskRequest extends AsyncTask<String, Void, String []> {
+        // Kept so that onPostExecute and onCancelled can say which request they are about.
+        private String requestUrl;
+        private String requestFile;
+        // Why the run produced nothing; stays null when the cache file was already current.
+        private String failure;
+
         @Override
         protected String []  doInBackground(String... args) {
             String[] ss = null;
+            if(args == null || args.length < 2 || args[0] == null || args[1] == null){
+                failure = "expected a url and a cache file path";
+                return ss;
+            }
             String url=args[0];
             String cacheFile=args[1];
+            requestUrl=url;
+            requestFile=cacheFile;
             addHistory(cacheFile);
-            // An existing cache file is kept when the server's length matches its size, or when
-            // the length is unknown (negative); either way null is returned and nothing is
-            // reported.
-            if(FileUtils.isFileExist(cacheFile)){
-                long remoteFileLen=WebUtils.requestContentLength(url);
-                if(remoteFileLen < 0){
-                    return ss;
-                }
-                File file=new File(cacheFile);
-                long localFileLen=file.length();
-                if(remoteFileLen==localFileLen){
-                    return ss;
-                }
-            }
-            Utility.println("AutoImageView begin download image:" + url);
-            // Success returns the URL and the path; a failed download returns null.
-            if (WebUtils.Download(url, cacheFile)) {
-                ss = new String[2];
-                ss[0] = url;
-                ss[1] = cacheFile;
+            try {
+                // An existing cache file is kept when the server's length matches its size, or when
+                // the length is unknown (negative); either way null is returned and nothing is
+                // reported.
+                if(FileUtils.isFileExist(cacheFile)){
+                    long remoteFileLen=WebUtils.requestContentLength(url);
+                    if(remoteFileLen < 0){
+                        return ss;
+                    }
+                    File file=new File(cacheFile);
+                    long localFileLen=file.length();
+                    if(remoteFileLen==localFileLen){
+                        return ss;
+                    }
+                }
+                Utility.println("AutoImageView begin download image:" + url);
+                // Success returns the URL and the path; a failed download returns null and
+                // records the reason for onPostExecute.
+                if (WebUtils.Download(url, cacheFile)) {
+                    ss = new String[2];
+                    ss[0] = url;
+                    ss[1] = cacheFile;
+                } else {
+                    failure = "download did not succeed";
+                }
+            } catch (RuntimeException e) {
+                // Letting this escape would end the task with a crash off the UI thread.
+                failure = e.toString();
             }
             return ss;
         }
@@ -225,12 +264,17 @@
                 if(onImageDownloadedListener!=null){
                     onImageDownloadedListener.OnImageDownloaded(url, cacheFile, showed);
                 }
+            }else if(failure!=null){
+                // The listener only hears about successes, so a failure is at least logged with
+                // what was requested and why it failed.
+                Utility.println("AutoImageView failed to download image:" + requestUrl
+                        + ", save as " + requestFile + ", reason: " + failure);
             }
         }
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Utility.println("AsyncTaskLogin Canceled");
+            Utility.println("AutoImageView download canceled, image:" + requestUrl + ", save as " + requestFile);
         }
     }
 
